The label sizes itself poorly once a maximum size is given. Text that fits the maximum width is shown unwrapped even when it has more lines than the maximum height allows, so the bottom lines are cut off with no way to scroll. When the text has to wrap, the pane height is a rough guess that doubles the estimate and ignores multi-line messages, so labels get far too tall. The wanted behaviour: show text unwrapped only when it fits both ways. Otherwise size the wrapping pane to the text's real wrapped height, capped at the maximum height, with scrolling past that.

Today pokeMessage builds a JTextArea, sets its font, and reads only the width of its preferred size before turning on line wrap. If a maximum size exists and that width is within the maximum width, the text goes into a vertical flow layout unwrapped. Otherwise it is wrapped inside a scroll pane, and the pane's preferred height is estimated as ((prefWidth / maxWidth) + 1) times the unwrapped preferred height, doubled, plus 8, then capped at the maximum height.

The unwrapped branch never looks at height. A message with several hard line breaks, each short, passes the width test even when it is taller than the maximum. Some callers pass a maximum of 400 by 40. A three-line message at a text height of 17 per line is 51 pixels tall. It fits the 400 width, so it goes into the flow layout with no scroll pane, and the space the caller set aside for 40 pixels either clips it or has to stretch. The maximum height is only honoured in the other branch.

The wrapped branch has the opposite problem. The estimate multiplies the whole unwrapped height, which already counts every hard line, by a guess at how many wrapped lines the longest line makes. Then it doubles the result. Take three lines of 500 pixels each with a maximum of 200 by 300. The unwrapped height is 51, and the formula gives (2 + 1) * 51 * 2 + 8 = 314, capped to 300. The text itself needs roughly nine wrapped lines, about 153 pixels. Even the single-line example in the comment, 500 wide at height 17, asks for 110 pixels when about three lines of 17 are needed. The label carries a large empty band under the text.

Swing can measure this directly, so I do not want a better formula. A JTextArea with line wrap on works out its preferred height from its current width. BasicTextUI sizes the root view to the component's width before asking for the preferred span. If I give the text area the width the viewport will have, and an unbounded height, its preferred height is the height of the wrapped lines in its real font and with its real insets. That replaces the guess, and it handles hard line breaks and word wrap the same way.

The viewport width is the maximum width minus the scroll pane's insets. buildScrollPane sets an empty border of 2 on every side, so that is 4 pixels across and 4 down. The pane probably comes from LAF.Area.sPane with as-needed scrollbars. If it ever uses an always-visible vertical scrollbar, the viewport is narrower by the scrollbar's preferred width, so I check the policy and subtract it in that case. With an as-needed scrollbar, it only appears when the text overflows. Then the pane is capped at the maximum height anyway, and the narrower measurement cannot change the result: text that overflows at the full width overflows at any narrower width. I clamp the width to at least 1 so a tiny maximum cannot produce a zero or negative size.

The pane height is the wrapped height plus the top and bottom insets. If the wrapped height is more than the maximum height minus those insets, the pane takes the maximum height and scrolls. The width stays at the maximum width, as today. With no maximum, nothing changes: the fit test fails and the scroll pane's preferred size stays unset. The constructor comment that says so remains true.

For the unwrapped branch I keep the whole unwrapped preferred size instead of only its width. The text fits only when both its width and its height are within the maximum. Text that is narrow but too tall now takes the wrapping branch. Wrapping changes nothing for its short lines. The new measurement then finds it taller than the space and gives it the capped, scrolling pane. In the 400 by 40 case, the three-line message gets a 400 by 40 pane with a scrollbar instead of an unclipped 51-pixel text area. That is one change callers will notice, and the task asks for it.

With the new lines, the single-line example, 500 wide under a 200 by 300 maximum, is measured at a viewport width of 196. It wraps to about three lines, roughly 51 pixels if the text area has no margin, and the pane asks for about 200 by 55 instead of 200 by 110. The three-line case under the same maximum comes out near 157 instead of 300. A short message under a 400 by 90 maximum still fits both ways and stays unwrapped in the flow layout, exactly as now.

I put the fit test and the height measurement in small private methods next to buildScrollPane, so pokeMessage still reads as two branches. Measuring sets the text area's size before the viewport lays it out. That is harmless: the viewport resizes its view on layout, and a wrapping JTextArea tracks the viewport width. The font is already set before any measuring, which matters because the measured height depends on it. I need imports for Insets and ScrollPaneConstants.

The file's header comment describes the old rules: unwrapped when the text fits the width, and a pane sized from the maximum. I update it to say fitting means both width and height, and that the pane is as tall as the wrapped text needs, up to the maximum. The inline comments on the measurement and on the estimate become wrong, so I replace them too. The revalidation behaviour after swapping content is separate from this, and I leave it alone.

A test should pin down several things. With a maximum of 400 by 40, a three-line message of short lines ends up in a scroll pane whose preferred size is 400 by 40. A single short line under 400 by 90 stays a bare text area. A long single line under 200 by 300 gets a pane whose preferred height equals the text area's preferred height at width 196, plus 4. The case without a maximum still leaves the pane's preferred size unset.

@@ -1,9 +1,11 @@
 /*
  * Shows read-only text in a non-editable JTextArea. If the text fits within the given maximum
- * width, it sits unwrapped in a vertical flow layout. Otherwise it wraps by word inside a scroll
- * pane, sized from that maximum when one is given. The constructors fix the size limit and styling
- * flag once. pokeMessage builds a fresh text area on every call, swaps out any earlier content,
- * and revalidates only when something was already shown.
+ * width and height, it sits unwrapped in a vertical flow layout. Otherwise it wraps by word inside
+ * a scroll pane. When a maximum is given, the pane is as wide as the maximum and as tall as the
+ * text needs once wrapped to that width, capped at the maximum height, beyond which it scrolls.
+ * The constructors fix the size limit and styling flag once. pokeMessage builds a fresh text area
+ * on every call, swaps out any earlier content, and revalidates only when something was already
+ * shown.
  */
 package com.calsatro.d20.common.lf;
 
@@ -14,11 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * JLabel that is more like a JTextArea in that it has multi-line support
@@ -63,24 +67,23 @@
 		text.setFont(D20LF.F.common(14f));
 
         // This is measured before line wrap is turned on, so it is the width of the longest
-        // unwrapped line.
-        int prefWidth = text.getPreferredSize().width;
+        // unwrapped line and the height of all lines kept whole.
+        Dimension unwrapped = text.getPreferredSize();
 
-        if (null != _maxSize && prefWidth <= _maxSize.width) {  //if there is a max width and the stretch of the text is within it
+        if (fitsUnwrapped(unwrapped)) {  //if there is a max size and the text is within it both ways
             setLayout(new VerticalFlowLayout(VerticalFlowLayout.MIDDLE, 0, 0, false, false));
             _content = text;
             add(text);
-        } else {  //no max width or stretching too far
+        } else {  //no max size or stretching too far in either direction
 
             text.setLineWrap(true);
             text.setWrapStyleWord(true);
             JScrollPane sPane = buildScrollPane(text);
             if (null != _maxSize) {
-                // Estimates wrapped lines as prefWidth / maxWidth + 1, times the unwrapped height,
-                // doubled, plus 8 pixels. For example, prefWidth 500, max 200x300 and text height
-                // 17 give (2 + 1) * 17 * 2 + 8 = 110, which is under the 300 cap.
-                int prefHeight = ((prefWidth / _maxSize.width) + 1) * text.getPreferredSize().height * 2 + 8;
-                sPane.setPreferredSize(new Dimension(_maxSize.width, Math.min(prefHeight, _maxSize.height)));
+                // The wrapped text is measured at the width the viewport will have, so the pane
+                // is only as tall as the text needs. Anything taller is capped at the maximum
+                // height and scrolls.
+                sPane.setPreferredSize(new Dimension(_maxSize.width, wrappedPaneHeight(text, sPane)));
             }
             setLayout(new BorderLayout());
             _content = sPane;
@@ -94,6 +97,40 @@
         }
     }
 
+    private boolean fitsUnwrapped(Dimension unwrapped) {
+        if (null == _maxSize)
+            return false;
+        return unwrapped.width <= _maxSize.width && unwrapped.height <= _maxSize.height;
+    }
+
+    /**
+     * Height the scroll pane needs to show the wrapped text without scrolling, capped at the
+     * maximum height. The text area is measured at the viewport's width so its preferred height
+     * is that of the wrapped lines rather than of the unwrapped ones.
+     */
+    private int wrappedPaneHeight(JTextArea text, JScrollPane sPane) {
+        Insets paneInsets = sPane.getInsets();
+        int viewWidth = _maxSize.width - paneInsets.left - paneInsets.right;
+        if (sPane.getVerticalScrollBarPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS)
+            viewWidth -= sPane.getVerticalScrollBar().getPreferredSize().width;
+        viewWidth = Math.max(1, viewWidth);
+        int available = _maxSize.height - paneInsets.top - paneInsets.bottom;
+
+        int wrappedHeight = measureWrappedHeight(text, viewWidth);
+        if (wrappedHeight > available) {
+            // It will scroll anyway, so the pane takes the whole maximum height.
+            return _maxSize.height;
+        }
+        return wrappedHeight + paneInsets.top + paneInsets.bottom;
+    }
+
+    private static int measureWrappedHeight(JTextArea text, int width) {
+        // A wrapping text area works out its preferred height from its current width, so give
+        // it that width and an unbounded height before asking.
+        text.setSize(width, Short.MAX_VALUE);
+        return text.getPreferredSize().height;
+    }
+
     private JScrollPane buildScrollPane(Component view) {
         JScrollPane sPane = LAF.Area.sPane(view);
         sPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
